When a group in the expandable list has no children (its child list is missing, null or empty), expanding it shows nothing at all, so the user cannot tell an empty group from one that failed to load. The adapter should optionally show a single placeholder row, built from a layout the screen supplies, under such groups, with a hook to fill it in (for example "no parameters"). The placeholder must not be clickable as a child and must not be passed to `convertChild` as real data. Adapters that do not opt in must behave exactly as today.

Right now `getChildrenCount` returns 0 for a group when `mListChildData` is null, shorter than the parent list, or holds a null entry, and otherwise returns the size of that group's list, which may also be 0. In every one of those cases the expanded group shows no rows. A grouped settings or parameter screen often has groups that really are empty, and a placeholder row such as "nothing here" is the natural way to say so. Today each subclass would have to fake it by inserting dummy child objects into its data, which means bending `C` and pushing placeholder logic into every `convertChild`.

The counting logic is the one place that knows whether a group is empty, so the feature belongs here. I move the existing counting into a protected `getRealChildrenCount`, which keeps the same three guards and the same size result. `getChildrenCount` then calls it, and when the real count is 0 and an empty-row layout is configured it reports 1 instead. The configuration is an `mEmptyChildLayoutId` field next to the other layout ids. It defaults to 0, meaning "off", so every existing construction, including the anonymous adapter the BLE parameter screen builds with the five-argument constructor, keeps reporting 0 for empty groups. A setter stores the id and calls `notifyDataSetChanged`, because the child counts change as soon as the option flips.

I considered a constructor overload with a sixth layout argument. I prefer the setter. It keeps the one constructor the subclasses and that screen already call, and it lets a screen turn the placeholder on or off later without rebuilding the adapter.

Deciding whether a given (group, child) position is the placeholder happens in three places, so I put it in one public helper, `isEmptyChildRow`. It is true only when the option is on, `childPosition` is 0, and the real count for the group is 0. `getChild` returns null for that position instead of indexing into the data. That matters because with a null `mListChildData`, or a missing or null entry, the current `get(groupPosition).get(childPosition)` would throw. `getChildView` checks the helper first. For the placeholder it obtains a holder with `mEmptyChildLayoutId` and calls a new non-abstract hook, `convertEmptyChild(holder, groupPosition)`, which does nothing by default. It never calls `convertChild` with a null child. Because the holder lookup is keyed by layout id, as the existing comment on `getGroupView` describes, a recycled real child row is not reused for the placeholder, and the reverse holds too.

`isChildSelectable` now returns false for the placeholder and true for everything else, so child click listeners never fire with a null child. I update its comment to say so. `getChildId` keeps returning `childPosition`, giving 0 for the placeholder. That is harmless because `hasStableIds` is false.

I deliberately do not override `getChildTypeCount` or `getChildType`. The list reads the view type count once when the adapter is attached, and a subclass such as the typed adapter may well define its own child types. Claiming them in the base class could clash with that. Keying the holder on the layout id already keeps the two kinds of row apart.

Here is an example. The parents are "A" and "B", and `mListChildData` is [[x], []]. Today `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. With the option off, the new code gives the same 1 and 0. After `setEmptyChildLayoutId` with a real layout id, group 0 still reports 1 child, `getChild(0, 0)` is x, and `convertChild` receives x. Group 1 now reports 1. `getChild(1, 0)` is null, `getChildView(1, 0, …)` inflates the empty layout and calls `convertEmptyChild` with group 1, and `isChildSelectable(1, 0)` is false. If `mListChildData` is null altogether and the option is on, every group shows the placeholder, and nothing indexes the null list.

Other edge cases. A subclass that overrides `getChildrenCount` keeps its own behaviour, and the placeholder logic only affects positions where the real count is 0. Passing 0 to the setter turns the feature back off. `getGroup` and the group views are untouched.

A test should pin down four things. With the option off, counts and `getChild` results match the current behaviour for null, short and null-entry child data. With it on, an empty group reports exactly one child, `getChild` returns null there, `isChildSelectable` is false there and true for real children. `convertChild` is never invoked for the placeholder position.

@@ -27,6 +27,11 @@
     protected List<List<C>> mListChildData;
     protected int mParentLayoutId;
     protected int mChildLayoutId;
+    /**
+     * Layout of the single placeholder row shown under a group that has no children; 0 (the
+     * default) means empty groups show no rows at all.
+     */
+    protected int mEmptyChildLayoutId;
 
     public GroupParamExpandbleAdapterNew2(Context context, List<P> parentData, List<List<C>> childData,
                                           int parentLayoutId, int childLayoutId) {
@@ -37,6 +42,22 @@
         this.mChildLayoutId = childLayoutId;
     }
 
+    /**
+     * Shows a placeholder row built from the given layout under every group without children;
+     * pass 0 to turn it off again. Fill the row in convertEmptyChild.
+     */
+    public void setEmptyChildLayoutId(int emptyChildLayoutId) {
+        this.mEmptyChildLayoutId = emptyChildLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given position is the placeholder row of an empty group rather than real data.
+     */
+    public boolean isEmptyChildRow(int groupPosition, int childPosition) {
+        return mEmptyChildLayoutId != 0 && childPosition == 0 && getRealChildrenCount(groupPosition) == 0;
+    }
+
     @Override
     public int getGroupCount() {
         return mListParentData == null ? 0 : mListParentData.size();
@@ -44,8 +65,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int count = getRealChildrenCount(groupPosition);
+        if (count == 0 && mEmptyChildLayoutId != 0) {
+            // One placeholder row stands in for the missing children.
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of children actually held in childData for the group, ignoring any placeholder row.
+     */
+    protected int getRealChildrenCount(int groupPosition) {
         // childData may be null, may be shorter than the parent list, or may hold null entries;
-        // such groups show no children.
+        // such groups have no children.
         if (mListChildData == null || groupPosition >= mListChildData.size() || mListChildData.get(groupPosition) == null) {
             return 0;
         }
@@ -60,6 +93,10 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
+        if (isEmptyChildRow(groupPosition, childPosition)) {
+            // The placeholder row carries no data.
+            return null;
+        }
         return mListChildData.get(groupPosition).get(childPosition);
     }
 
@@ -91,6 +128,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyChildRow(groupPosition, childPosition)) {
+            MyViewHolderExpandbleListView emptyHolder = MyViewHolderExpandbleListView.get(mContext, convertView, parent, mEmptyChildLayoutId);
+            convertEmptyChild(emptyHolder, groupPosition);
+            return emptyHolder.getConvertView();
+        }
         MyViewHolderExpandbleListView holder = MyViewHolderExpandbleListView.get(mContext, convertView, parent, mChildLayoutId);
         convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition);
         return holder.getConvertView();
@@ -98,8 +140,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child click listeners fire.
-        return true;
+        // Returning true lets child click listeners fire; the placeholder row of an empty group
+        // is not selectable.
+        return !isEmptyChildRow(groupPosition, childPosition);
+    }
+
+    /**
+     * Binds the placeholder row of a group without children; does nothing unless overridden.
+     */
+    public void convertEmptyChild(MyViewHolderExpandbleListView holder, int groupPosition) {
     }
 
     public abstract void convertParent(MyViewHolderExpandbleListView holder, P parent, int groupPosition);
